A row can only be dropped on a place that is already on screen. While a drag runs the floating row follows the finger, but the list itself stays still, so in a long list moving a row from one end to the other takes several drags. We want the list to scroll by itself while the dragged row is held near its top or bottom edge, faster the closer the finger is to the edge, and to stop at the ends. The drop must match the row then under the finger, and only the dragged row may be hidden.

As it stands, continueDrag reacts to a finger position in two ways: it sets mFloatTop from y and mTouchOffsetY, and it works out a target row from the point. Neither moves the rows. Past the ends, the comment there says, a point above the list picks the first visible row and one below picks the last. The target can therefore never be a row that is off screen, however long the finger stays at the edge.

Take a list 400 pixels high with twenty rows of 50 pixels, no dividers or padding, at density 1. Row 2 is picked up and the finger rests at y 376. Under the present lines the target is row 7, which spans 350 to 400, and it remains row 7. Row 19 is out of reach without dropping, scrolling by hand and dragging again.

The remedy belongs in the list and not in the touch listener. DragSortController already feeds it startDrag, continueDrag and stopDrag, and the list alone knows which row is hidden and which is the target. It also has to work while the finger is still, when no move events arrive, so continueDrag cannot do the scrolling directly. It only starts a Runnable, mAutoScroll, which posts itself again for as long as a step is due.

The size of a step comes from autoScrollStep. A zone of 48dp lies at each edge, capped at a quarter of the height so that a low list keeps a middle where nothing scrolls. The step grows from about one pixel at the zone's inner border to 10dp at the edge, and a finger beyond the edge gets that same maximum. In the example, y 376 is 24 pixels into the lower zone, so the step is 1 + 9 * 24 / 48, which is 5 in integer arithmetic.

With the new lines the rows then move up by 5 pixels per step. The first step places row 7 at 345. After five steps it spans 325 to 375 and row 8 begins at 375, so the finger at 376 now targets row 8. This goes on until the content has moved 600 pixels, when row 19 spans 350 to 400 and is the target. Its bottom then equals the list's height, the remaining room is 0 and the Runnable stops.

The other direction works the same way with the sign turned round. With y at 10 and row 5 first on screen at top 0, the depth is 38 and the step is 8, so row 5 goes to 8 and row 4 comes in above it. Once row 0 is the first child with its top at -3, only 3 pixels remain, the step is cut to 3, and the next one is 0. If the whole list fits on screen, both ends report no room and nothing scrolls.

For the movement I use setSelectionFromTop. smoothScrollBy is the obvious alternative, but it runs an animation of its own over several frames, and I would have to catch every moment at which rows enter or leave. setSelectionFromTop asks for a normal layout, which gives me one place to hook into. If a step happens to run before the previous layout, it computes the same destination again, so the scroll slows a little but does not jump. I use postDelayed with 16 milliseconds because postOnAnimation needs API 16, and the minimum version this app supports still has to be checked.

The choice of anchor row matters. If I always placed the first child, scrolling towards the end would eventually push it above the top edge while still naming it as the row to lay out, and the first visible position would stop advancing. So I anchor on the first child when the rows move down and on the last child when they move up. Either one is still on screen after the step. setSelectionFromTop counts from below the list's top padding, which is why getListPaddingTop is subtracted.

The hidden row is the harder part. startDrag hides the row view with View.INVISIBLE, but a ListView reuses its row views. Once the source row scrolls away, its view can come back showing another position, and that row would be blank. The reverse also happens: the source row scrolls back in on a different view and appears twice, once in place and once floating. Making the current children visible in stopDrag would not help either, since a hidden view may by then be waiting for reuse and not be a child at all.

Overriding layoutChildren deals with all three cases. During a drag it shows every child before the layout, so no view goes into reuse hidden, and afterwards it hides the child at mSrcPos if that position is on screen. When it is not, getChildAt returns null and there is nothing to hide. Nothing is drawn in between, so there should be no flicker. Without a drag the override only calls through to super.

After that layout the target has to be worked out again, because the rows have moved under a finger that has not. For this the target lookup becomes updateFloatPos, called both from continueDrag and from layoutChildren. The source row is hidden first, because pointToPosition passes over children that are not visible, and both calls should see the list in the same state. The existing rule for gaps is kept, so a finger resting over vertical padding still holds the previous target even while rows scroll; a list with deep padding would need a second look.

A layout can also arrive before the first finger move, for instance when the adapter's data changes right after the drag starts. The stored finger position would then be left over from an earlier drag. I therefore set mDragX and mDragY in startDrag as well. startDrag receives no x, so I take the middle of the row. At that point the lookup meets the hidden source row and the target stays the source position. startDrag does not begin scrolling itself; that waits for the first move, even when the row was picked up inside a zone.

On release, stopDrag removes the pending callback and clears mAutoScrolling, so no step runs on behalf of a finished drag and the next drag can start scrolling afresh. A layout requested just before the release may still move the rows by one last step, but the reported target is the one that matched the rows as last laid out. Scrolling is on for every list that permits dragging, and CityManagerActivity needs no new call.

Tests should pin down the 400-pixel example: after holding at y 376 until the scroll ends, stopDrag reports a drop from 2 to 19. They should also check that a finger in the middle never moves the list, that scrolling halts at both ends, and that a move back out of the zone ends it. The case I most want covered is a source row that scrolls off screen: during the scroll no other row may be invisible, and after the drop, scrolling through the whole list must show every row.

@@ -3,6 +3,8 @@
  * began, and mFloatPos is the row under the finger. startDrag, continueDrag and stopDrag are meant
  * to run in that order, and each ends with invalidate so that dispatchDraw repaints the floating
  * row at mFloatTop. The adapter is never reordered here; that is left to the DropListener.
+ * While the finger is near the top or bottom edge, mAutoScroll moves the rows under it, and
+ * layoutChildren then hides the source row again and works out mFloatPos anew.
  */
 package net.fenvaro.weather.worldweather_v3.view;
 
@@ -47,6 +49,33 @@
 	 * same spot under the finger.
 	 */
 	private int mTouchOffsetY;
+	/**
+	 * Where the finger was last, so the target can be worked out again when the rows move.
+	 */
+	private int mDragX;
+	private int mDragY;
+
+	/** Height of the strip at each edge where a drag scrolls the list, 48dp. */
+	private final int mScrollZone = (int) (48 * getResources().getDisplayMetrics().density);
+	/** Most pixels one auto-scroll step moves the rows, 10dp. */
+	private final int mMaxScrollStep = (int) (10 * getResources().getDisplayMetrics().density);
+	private boolean mAutoScrolling;
+	/** Posts itself again while a step is due, since a finger held still sends no events. */
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = autoScrollStep();
+			mAutoScrolling = step != 0;
+			if (mAutoScrolling) {
+				// Anchored on a row that is still on screen after the step, so that rows pushed
+				// out of view are let go.
+				int index = step > 0 ? 0 : getChildCount() - 1;
+				setSelectionFromTop(getFirstVisiblePosition() + index,
+						getChildAt(index).getTop() + step - getListPaddingTop());
+				postDelayed(this, 16);
+			}
+		}
+	};
 
 	public DragSortListView(Context context) {
 		super(context);
@@ -104,6 +133,9 @@
 		// finger later at 250 puts the float's top at 220.
 		mTouchOffsetY = y - row.getTop();
 		mFloatTop = row.getTop();
+		// No x is given here, so the row's middle stands in until the finger moves.
+		mDragX = row.getLeft() + row.getWidth() / 2;
+		mDragY = y;
 		// INVISIBLE keeps the row's space, so the other rows do not shift during the drag.
 		row.setVisibility(View.INVISIBLE);
 		invalidate();
@@ -116,6 +148,17 @@
 			return;
 		}
 		mFloatTop = y - mTouchOffsetY;
+		mDragX = x;
+		mDragY = y;
+		if (!mAutoScrolling && autoScrollStep() != 0) {
+			mAutoScrolling = true;
+			post(mAutoScroll);
+		}
+		updateFloatPos(x, y);
+	}
+
+	/** Works out the row the float would land on with the finger at x, y, and repaints. */
+	private void updateFloatPos(int x, int y) {
 		// Between rows or past the ends, pointToPosition gives INVALID_POSITION. Then a point
 		// above the list picks the first visible row, one below picks the last, and a gap inside
 		// the list keeps the previous target.
@@ -138,10 +181,9 @@
 		View floatView = mFloatView;
 		// Cleared first, so isDragging is already false while the listener runs.
 		mFloatView = null;
-		// The hidden child is not remembered, so every child is made visible.
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setVisibility(View.VISIBLE);
-		}
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
+		showAllRows();
 		mFloatViewManager.onDestroyFloatView(floatView);
 		// Dropping back on the source row, or off every row, notifies no one.
 		if (mDropListener != null && mFloatPos != INVALID_POSITION && mFloatPos != mSrcPos) {
@@ -150,6 +192,58 @@
 		mSrcPos = INVALID_POSITION;
 		mFloatPos = INVALID_POSITION;
 		invalidate();
+	}
+
+	/** The hidden child is not remembered, so every child is made visible. */
+	private void showAllRows() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Pixels to move the rows by in the next auto-scroll step: above 0 moves them down and brings
+	 * in earlier rows, below 0 moves them up, and 0 means that no scrolling is due.
+	 */
+	private int autoScrollStep() {
+		int count = getChildCount();
+		// A quarter of the height at most, so a low list keeps a middle that does not scroll.
+		int zone = Math.min(mScrollZone, getHeight() / 4);
+		int above = zone - mDragY;
+		int below = mDragY - (getHeight() - zone);
+		int depth = Math.min(zone, Math.max(above, below));
+		if (count == 0 || depth <= 0) {
+			return 0;
+		}
+		int step = 1 + (mMaxScrollStep - 1) * depth / zone;
+		// With the first or last row on screen, only its part still out of view is left to scroll.
+		if (above > 0) {
+			if (getFirstVisiblePosition() == 0) {
+				step = Math.min(step, getListPaddingTop() - getChildAt(0).getTop());
+			}
+			return Math.max(0, step);
+		}
+		if (getLastVisiblePosition() == getCount() - 1) {
+			step = Math.min(step,
+					getChildAt(count - 1).getBottom() + getListPaddingBottom() - getHeight());
+		}
+		return -Math.max(0, step);
+	}
+
+	@Override
+	protected void layoutChildren() {
+		if (mFloatView == null) {
+			super.layoutChildren();
+			return;
+		}
+		// Row views are reused for other positions, so none may leave the list hidden.
+		showAllRows();
+		super.layoutChildren();
+		View row = getChildAt(mSrcPos - getFirstVisiblePosition());
+		if (row != null) {
+			row.setVisibility(View.INVISIBLE);
+		}
+		updateFloatPos(mDragX, mDragY);
 	}
 
 	@Override
